The statistics marker decides which side of a point to open on by a fixed index: only entries after index 3 open to the left. That suits a seven-day series and nothing else. With four entries the last point's marker runs past the right edge, and with thirty entries it flips left almost at the start. The side should follow the actual length of the series shown.

Today `getXOffset` returns `-(getWidth())` whenever `xIndex > 3` and 0 otherwise, so the marker opens to the left for indices 4 and up, whatever the chart holds. The `xpos` argument goes unused. The threshold of 3 only makes sense for a series of seven entries, indices 0 to 6, where 3 is the midpoint. The chart plots the orders, payments or deliveries list chosen by `type`, and those lists can be of any length. When the series is short, the last point never crosses the threshold and its marker is drawn past the right edge. When the series is long, points near the left edge already flip and open toward the axis.

The length the marker needs is already in hand. `refreshContent` looks up the same list by `type` to read the date, so it can also note that list's `size()` in a new `entryCount` field, next to `xIndex` and `yValue`. `getXOffset` then flips once the index passes `entryCount / 2`. I prefer this to comparing `xpos` against a width. The marker holds no reference to the chart, so any width would be a guess, such as the screen width. The list size is exact, and it is the same data the marker already reads. Using `xIndex > entryCount / 2` rather than `>=` matters: for seven entries it gives exactly today's threshold of 3, so the common weekly chart behaves as before.

`entryCount` is reset to 0 before the switch. An unknown type, which today leaves the previous text on screen, then also leaves no length. For that case `getXOffset` falls back to the old threshold of 3, so that path keeps its current placement. A null type still throws in the String switch as it does now. It fails after the reset but before any size is stored, which changes nothing visible. `getYOffset` and the texts and dates shown are untouched. The caller still constructs the view with the same five arguments. The comment above the flip, and the one inside it that speaks of "xIndex 4 or more", have to be reworded because both become false.

Examples, with type "1". For a list of 4 entries, `entryCount / 2` is 2, so index 3 now returns `-getWidth()`, where before it returned 0 and overflowed the right edge. Indices 0 to 2 stay on the right. For a list of 30 entries the threshold is 15. Index 5 now returns 0, where before it flipped left, and indices 16 to 29 flip. For 7 entries, indices 4 to 6 flip, exactly as today.

A test should call `refreshContent` with entries from lists of size 4, 7 and 30, then check the sign of `getXOffset` at the first index on each side of the midpoint. It should also confirm that an unrecognised type falls back to flipping only above index 3.

@@ -28,6 +28,7 @@
     private TextView markTimeTv;
     private TextView markDataTv;
     private int xIndex;
+    private int entryCount;
     private float yValue;
     private float total;
     private String type;
@@ -50,6 +51,9 @@
         // Dates are formatted in a fixed time zone, whatever the device's setting.
         sim.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 
+        // Length of the plotted series, used by getXOffset; stays 0 when no list is selected.
+        entryCount = 0;
+
         // Codes "1", "2" and "3" select a list. Any other code leaves the previous text, and a
         // null code throws in the String switch.
         switch (type) {
@@ -58,23 +62,28 @@
                 // IndexOutOfBoundsException.
                 markTimeTv.setText(sim.format(entity.getData().getOrdersList().get(e.getXIndex()).getTime()));
                 markDataTv.setText("下单数量 " + Utils.floatToStr(e.getVal()));
+                entryCount = entity.getData().getOrdersList().size();
                 break;
             case "2":
                 markTimeTv.setText(sim.format(entity.getData().getPaysList().get(e.getXIndex()).getTime()));
                 markDataTv.setText("付款订单 " + Utils.floatToStr(e.getVal()));
+                entryCount = entity.getData().getPaysList().size();
                 break;
             case "3":
                 markTimeTv.setText(sim.format(entity.getData().getDeliverysList().get(e.getXIndex()).getTime()));
                 markDataTv.setText("发货订单 " + Utils.floatToStr(e.getVal()));
+                entryCount = entity.getData().getDeliverysList().size();
                 break;
         }
     }
 
     @Override
     public int getXOffset(float xpos) {
-        // entries after index 3 show the marker to the left of the point
-        if (xIndex > 3) {
-            // With xIndex 4 or more, the offset of -width flips the marker to the left of the
+        // entries past the middle of the series show the marker to the left of the point;
+        // without a known series length, entries after index 3 do
+        int flipAfter = entryCount > 0 ? entryCount / 2 : 3;
+        if (xIndex > flipAfter) {
+            // Past that index, the offset of -width flips the marker to the left of the
             // point.
             return -(getWidth());
         }
